The camera layer forgets settings at two moments. Before the layer is started, exposure, zoom and the frame-output listener are silently dropped, and changeCamera does nothing. After a switch between front and back cameras, the new camera starts at its defaults, so the exposure and zoom the user chose are lost. Exposure and zoom set directly should take effect once the camera opens and carry over to the other camera, within that camera's limits. A listener set early should still be attached. Calling changeCamera before start should pick which camera opens.

Right now most public controls in this layer forward to a CameraControl under controlLock, and that object only exists between onSetup and onRelease. changeCamera also throws it away and builds a new one. So the setters setExposureValue, setBeautyBrightness, resetExposureValue and setZoom do nothing when cameraControl is null. Nothing records what was asked. The comment in setOnEXTCameraOutDrawListener says this openly: a listener set before setup is ignored.

The root cause is that the layer keeps no notion of what the user wants. It only knows what the current CameraControl happens to hold. A CameraControl is built for one Camera object and one facing, and each build starts from scratch. So any switch of camera, and the first build in onSetup, lands on the platform defaults. A caller that sets exposure 2 and zoom 10 and then flips to the front camera sees both reset. A caller that configures the layer right after constructing it, which is the natural time, sees none of it applied.

What I want is a small record of intent held in the layer itself: the last exposure value asked for, the last zoom asked for, and the listener. Each numeric value gets a boolean so "never asked" differs from "asked for 0". A private helper, applyRequestedSettings, hands that record to whatever CameraControl currently exists. It runs at the two places a CameraControl is born: inside the controlLock block of onSetup, and inside changeCamera after the new control is built. Because both places already hold controlLock and every setter also takes controlLock, a setter either runs before the build and gets applied by it, or after and reaches the new control directly. There is no gap where a value is lost.

I considered pushing this down into CameraControl, but that class is rebuilt for every camera by design, and it lives elsewhere. The layer is the one object that outlives the switches, so the memory belongs here. I also considered replaying the whole history of calls, including step adjustments, but that would make the outcome depend on each camera's step size. The plain "desired absolute value" model is easier to reason about.

Exposure ranges differ between cameras, so the helper clamps the recorded value to the new camera's getMinExposure and getMaxExposure before calling setExposureValue. It clamps only when min is not above max. The clamped value is what gets applied, but the recorded value stays as the user asked. For example, say 5 is requested and the new camera reports -3..3. Then 3 is applied, and switching back to a camera that reports -12..12 applies 5 again instead of a value degraded by the trip. Today the same sequence leaves both cameras at their defaults.

Zoom has no maximum getter here, only isZoomSupported, so the helper reapplies the zoom only when the new camera supports it and passes the level as recorded. Whether CameraControl.setZoom guards against an out-of-range level is something I still have to check. To be safe, both the exposure and zoom handoffs sit in a try/catch that prints the stack trace, in the same style as the static support checks. That way a bad restore can never break setup or a camera switch.

The step adjusters are the awkward part. adjustExposureHigh and adjustExposureLow move the exposure one step from wherever it is. The layer has no getter for the current exposure, so after such a call the recorded absolute value is simply stale. Reapplying it on the next switch would undo the user's adjustment. So those calls clear the recorded exposure rather than guess it. adjustBeautyHigh and adjustBeautyLow do the same, because setBeautyBrightness already maps straight onto setExposureValue, so the beauty levels probably act on exposure too. Forgetting costs only a missed restore, while keeping a stale value would override a deliberate change. resetExposureValue is documented as resetting to 0, so it records 0 as a real request.

setBeautyBrightness keeps behaving exactly like setExposureValue, and it records its value the same way, so the two stay interchangeable as the comment above it says. Flash and focus are left alone. changeFlash is a toggle whose resulting state I cannot read reliably here, and a focus point is meaningful only for the moment it is tapped.

For the listener, setOnEXTCameraOutDrawListener now stores it in a field and forwards it if a capture exists. onSetup hands the stored listener to the fresh CameraCapture right after constructing it, before open and prepare, so it is in place before the first frame can be produced. To avoid a race between a UI-thread setter and the setup thread, I put the creation of cameraCapture and the handoff inside controlLock. I do the same for the setter's store-and-forward. Whichever runs first, the other sees its result. The listener is not cleared on release, which matches how the other records survive.

changeCamera gains two things. When a capture exists, frontCamera is refreshed from cameraCapture.isFront() after the switch, so the field no longer disagrees with the real facing. When no capture exists, frontCamera is flipped, so a call before start changes which camera onSetup opens. Today such a call is a silent no-op. After release, flipping the field is harmless because nothing reads it again. isFront keeps returning false without a capture, as its comment says. I am not widening that.

The getters are untouched. getZoom and getMaxExposure still return 0 before setup, and isZoomSupported still returns false. Only the setters gain memory. The class header comment currently claims that all public controls do nothing without a CameraControl, which becomes false, so I rewrite it. I also replace the "ignored" comment in the listener setter. A comment is added at the onSetup synchronized block to say the requested settings are applied there.

Callers that only construct the layer and stop it are unaffected. Nothing in onStop or the constructor changes, and no public name changes. The new fields are private, and the helper is private and assumes controlLock is held. It returns early if cameraControl is null, so a future caller cannot trip it.

A test should pin down a few things. setExposureValue(2) and setZoom(3) before start show up in getZoom and the camera parameters after setup. A requested exposure outside the new camera's range is clamped on switch and restored on the way back. An adjustExposureHigh after setExposureValue stops the value from being reapplied on the next switch. A listener set before start receives frames. changeCamera before start opens the opposite facing from the constructor argument.

@@ -5,8 +5,13 @@
  * orthographic projection in pad pixels and signals previewLock so onWaitFrame can return. On each
  * frame, onPreDraw pulls the newest camera image, onDraw feeds its texture to the layer and the
  * sub layers, and onUpdate renders the result with the projection. The public camera controls go
- * through controlLock and do nothing, or return 0 or false, while no CameraControl exists, such as
- * before setup or after release.
+ * through controlLock. Queries return 0 or false, and flash, focus and step adjustments do
+ * nothing, while no CameraControl exists, such as before setup or after release. Exposure and
+ * zoom values set directly are remembered and applied to every CameraControl that is built, so
+ * values given before setup take effect once the camera opens and values survive a switch between
+ * front and back cameras, within the new camera's limits. A frame listener given before setup is
+ * handed to the capture when it is created, and changeCamera before setup changes which camera is
+ * opened.
  */
 package com.lansosdk.box;
 
@@ -93,6 +98,27 @@
     private boolean useHighResPreview = false;  //是否采用1280x720的高清预览尺寸.默认否.
 
     /**
+     * Exposure value last asked for through setExposureValue, setBeautyBrightness or
+     * resetExposureValue; applied again, clamped to the camera's range, whenever a CameraControl
+     * is built. Forgotten after a step adjustment, whose resulting value is not known here.
+     */
+    private int requestedExposure = 0;
+    private boolean hasRequestedExposure = false;
+
+    /**
+     * Zoom level last asked for through setZoom; applied again whenever a CameraControl is built
+     * for a camera that supports zoom.
+     */
+    private int requestedZoom = 0;
+    private boolean hasRequestedZoom = false;
+
+    /**
+     * Listener given to setOnEXTCameraOutDrawListener; kept so it also reaches the capture
+     * created in onSetup. Guarded by controlLock.
+     */
+    private OnEXTCameraOutDrawListener outDrawListener = null;
+
+    /**
      * Orthographic projection over 0..padWidth and 0..padHeight, filled in onSetup and used by
      * onUpdate.
      */
@@ -175,6 +201,8 @@
         // The beauty and exposure adjusters below forward to CameraControl under controlLock and
         // are skipped while it is null.
         synchronized (controlLock) {
+            // The beauty level may change the exposure, so the recorded value is no longer known.
+            hasRequestedExposure = false;
             if (cameraControl != null) {
                 cameraControl.adjustBeautyHigh();
             }
@@ -186,6 +214,7 @@
      */
     public void adjustBeautyLow() {
         synchronized (controlLock) {
+            hasRequestedExposure = false;
             if (cameraControl != null) {
                 cameraControl.adjustBeautyLow();
             }
@@ -197,6 +226,8 @@
      */
     public void adjustExposureHigh() {
         synchronized (controlLock) {
+            // A step from the current value leaves the recorded absolute value stale.
+            hasRequestedExposure = false;
             if (cameraControl != null) {
                 cameraControl.adjustExposureHigh();
             }
@@ -208,6 +239,7 @@
      */
     public void adjustExposureLow() {
         synchronized (controlLock) {
+            hasRequestedExposure = false;
             if (cameraControl != null) {
                 cameraControl.adjustExposureLow();
             }
@@ -218,7 +250,14 @@
     protected final int onSetup() {
         super.onSetup();
 
-        cameraCapture = new CameraCapture(); //新建对象.
+        // Created under controlLock so a listener set concurrently is either stored before this
+        // point and handed over here, or sees the new capture and is forwarded directly.
+        synchronized (controlLock) {
+            cameraCapture = new CameraCapture(); //新建对象.
+            if (outDrawListener != null) {
+                cameraCapture.setOnEXTCameraOutDrawListener(outDrawListener);
+            }
+        }
         // Opens the requested facing at the pad size, then prepares it; CameraControl is built
         // only afterwards because it needs the opened Camera.
         cameraCapture.open(context, padWidth, padHeight, frontCamera);// 执行开启操作
@@ -226,9 +265,11 @@
         cameraCapture.prepare();
 
         applyFilter(filter);       //支持滤镜设定.
+        // Exposure and zoom requested before setup are applied to the new control here.
         synchronized (controlLock) {
             cameraControl = new CameraControl(context, cameraCapture.getCamera(), cameraCapture.isFront());
             cameraControl.setDrawPadSize(padWidth, padHeight);
+            applyRequestedSettings();
         }
 
         // The layer is half the pad in each dimension and centered in it; a 720x1280 pad gives a
@@ -281,16 +322,58 @@
      */
     public void changeCamera() {
         // The old control is dropped before switching so no call reaches it with the previous
-        // camera; a new one is built for the new camera and the pad size.
+        // camera; a new one is built for the new camera and the pad size, and the requested
+        // exposure and zoom are applied to it. Before setup only the facing to open is flipped.
         synchronized (controlLock) {
             if (cameraControl != null) {
                 cameraControl = null;
             }
             if (cameraCapture != null) {
                 cameraCapture.changeCamera();
+                frontCamera = cameraCapture.isFront();
 
                 cameraControl = new CameraControl(context, cameraCapture.getCamera(), cameraCapture.isFront());
                 cameraControl.setDrawPadSize(padWidth, padHeight);
+                applyRequestedSettings();
+            } else {
+                frontCamera = !frontCamera;
+            }
+        }
+    }
+
+    /**
+     * Hands the requested exposure and zoom to the current CameraControl. Must be called with
+     * controlLock held, right after cameraControl has been built. The recorded values are kept as
+     * asked, so a value clamped for one camera is restored in full on a camera with a wider range.
+     */
+    private void applyRequestedSettings() {
+        if (cameraControl == null) {
+            return;
+        }
+        if (hasRequestedExposure) {
+            try {
+                int min = cameraControl.getMinExposure();
+                int max = cameraControl.getMaxExposure();
+                int value = requestedExposure;
+                if (min <= max) {
+                    if (value < min) {
+                        value = min;
+                    } else if (value > max) {
+                        value = max;
+                    }
+                }
+                cameraControl.setExposureValue(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasRequestedZoom) {
+            try {
+                if (cameraControl.isZoomSupported()) {
+                    cameraControl.setZoom(requestedZoom);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -548,6 +631,8 @@
      */
     public void resetExposureValue() {
         synchronized (controlLock) {
+            requestedExposure = 0;
+            hasRequestedExposure = true;
             if (cameraControl != null) {
                 cameraControl.resetExposureValue();
             }
@@ -561,8 +646,10 @@
      */
     public void setBeautyBrightness(int brightness) {
         // Forwards the value to CameraControl.setExposureValue, so it acts exactly like
-        // setExposureValue.
-        synchronized (controlLock) {
+        // setExposureValue, including being remembered for later cameras.
+        synchronized (controlLock) {
+            requestedExposure = brightness;
+            hasRequestedExposure = true;
             if (cameraControl != null) {
                 cameraControl.setExposureValue(brightness);
             }
@@ -575,7 +662,11 @@
      * @param value
      */
     public void setExposureValue(int value) {
-        synchronized (controlLock) {
+        // Remembered, so a value given before setup or kept across changeCamera is applied to
+        // each new camera within its range.
+        synchronized (controlLock) {
+            requestedExposure = value;
+            hasRequestedExposure = true;
             if (cameraControl != null) {
                 cameraControl.setExposureValue(value);
             }
@@ -588,10 +679,13 @@
      * @param listener
      */
     public void setOnEXTCameraOutDrawListener(OnEXTCameraOutDrawListener listener) {
-        // Only takes effect once onSetup has created the capture; a listener set earlier is
-        // ignored.
-        if (cameraCapture != null) {
-            cameraCapture.setOnEXTCameraOutDrawListener(listener);
+        // Remembered so a listener set before onSetup is handed to the capture created there;
+        // once the capture exists it is forwarded directly.
+        synchronized (controlLock) {
+            outDrawListener = listener;
+            if (cameraCapture != null) {
+                cameraCapture.setOnEXTCameraOutDrawListener(listener);
+            }
         }
     }
 
@@ -621,7 +715,11 @@
      * @param value
      */
     public void setZoom(int value) {
-        synchronized (controlLock) {
+        // Remembered, so a level given before setup is applied once the camera opens, and applied
+        // again after changeCamera when the new camera supports zoom.
+        synchronized (controlLock) {
+            requestedZoom = value;
+            hasRequestedZoom = true;
             if (cameraControl != null) {
                 cameraControl.setZoom(value);
             }
